Links in a web page that should open another app often do nothing. A link written as an `intent:` URL never reaches the app it names, even when that app is installed. When one of the known apps is missing, the tap is dropped silently and the user is stuck on the page.

Please make `intent:` links open their target app. If that fails, show the web fallback page named in the link, or else the app's store page. A known app that is not installed should lead to its store page too. Links that work today must keep working.

`openThirdApp` receives a URL from a page and has to get the user into another app. Today it covers two cases: a URL containing a known substring, which it maps to a package and launches only if `hasPackage` finds that package, and any other URL, which it launches at once. Both cases leave a tap with no visible effect in situations that are quite ordinary for web pages.

The first gap is the `intent:` URL. This is the Android convention for a page to say which scheme, package and extras it wants, all packed into the fragment after `#Intent;`. The private `startActivity` overload treats every URL the same way: it sets `intent.data` to `Uri.parse(url)` and starts that. For an `intent:` URL the data then has the scheme `intent`, which practically no app registers for. The platform needs `Intent.parseUri` to turn the text into the real intent, and nothing calls it. The failure is caught and printed, so the user sees nothing.

The second gap is stated in the comment above the install check: for a mapped URL, nothing happens when the app is absent. Skipping the launch is sensible, because it would probably fail, but the package name is known at that moment and it is exactly what a store page needs. Opening that page gives the user a next step.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end` as an example. Under the present lines it contains no known substring, so it is launched with the whole string as data, the scheme is `intent`, and the exception ends in `printStackTrace`. With the new branch, `openIntentUrl` parses it into a view intent with the data `shop://item/42`, limited to the package `com.example.shop`. If that app is installed and accepts the link, it opens on item 42. If it is not, the URL names no web fallback, so `openStorePage` starts a `market` URI with the authority `details` and `id=com.example.shop`.

The second example is a URL that contains `alipays` on a device without the mapped package. Today `hasPackage` returns false, the `if` has no other branch, and the method ends. With the new `else`, the same false result leads to `openStorePage` with the mapped package name. When the package is present, `startActivity(url)` runs just as it does now.

The position of the new branch matters. The `when` takes the first match, and the known substrings are tested with `contains`, so an `intent:` URL whose fragment says `scheme=alipays` would be caught by the substring test and launched as plain data. The `intent:` test therefore has to come before the substrings, directly after the null check. I use `startsWith` rather than `contains`, because an ordinary URL may carry an encoded intent somewhere in its query and must not be parsed as one.

For the intent case I attempt the launch and react to failure instead of calling `hasPackage` first. An `intent:` URL need not name a package at all, and then there is nothing to look up. Even with a package, an installed app may not accept that particular link, and only the launch reveals it. From Android 11 on, package lookups are also filtered by what the manifest declares, so a lookup for an arbitrary package from a page could report a missing app that is in fact there.

That filtering also affects the mapped packages. If the manifest does not declare them, `hasPackage` answers false for an installed app, and where nothing happened before, the store page now opens. That is still more useful than silence, but the manifest's `queries` entries should be checked together with this work.

A parsed intent can say more than a page link should. I add `CATEGORY_BROWSABLE` and clear the component, so the link resolves only to activities that declare themselves open to browser links, which is how browsers treat these URLs. The selector gets the same treatment, since it would otherwise take over the resolution. Its setter arrived in API 15, and the clipboard helper in this object still branches on Honeycomb, so I guard that line with a version check. `FLAG_ACTIVITY_NEW_TASK` is added for the same reason as in the String overload: the context may not be an activity.

Parsing and launching need separate handling of failure. If `parseUri` throws, there is no intent, hence no fallback and no package, and the only sensible outcome is to print the exception and stop. I catch `Exception` there and not only `URISyntaxException`, because a malformed numeric extra may surface as a different exception, and the code around it already catches broadly. If the launch throws, the intent is intact, and its `browser_fallback_url` extra and its package can still be read.

The web page comes before the store page because the link's author chose it for this very situation. It is accepted only if it begins with `http`, the rule `openLink` already applies, so I move that prefix into `WEB_PREFIX` and let both places use it. I do not call `openLink` for the fallback, because it starts the activity without the new-task flag and lets exceptions escape, whereas the String overload of `startActivity` does neither. The fallback also does not go back through `openThirdApp`, so one link cannot set off a chain of further lookups.

For this order to hold when no browser can open the page, `openIntentUrl` has to know whether the fallback started. The private `startActivity(url)` swallows the failure and returns nothing, so I make it return a Boolean: true after the launch, false from the `catch`. Existing calls simply ignore the result. The public `openThirdApp` keeps its signature and still returns nothing, so the web view client that passes it a URL compiles as before. The store URI is put together with `Uri.Builder`, because a package name taken from a page should be encoded as a query value and not pasted into a string.

Some cases remain silent on purpose. An `intent:` URL that fails to launch and names neither a web page nor a package still leads nowhere, and so does a store page on a device without a store app, where the exception is printed. The substring rule also stays as broad as it is, so a web address that merely contains `alipays` in its query now opens the store page if the app is absent, where it did nothing before. Narrowing that match would change which URLs count as known, and that is a separate decision.

Tests should record the intents that are started, probably with a fake `Context` under Robolectric. They should pin down that the example URL starts data `shop://item/42` with package `com.example.shop`, the browsable category and no component. With the first launch throwing, a fallback beginning with `http` must be started, and without one the store URI must follow. A fallback with another scheme must be skipped in favour of the store. An `intent:` URL containing `alipays` must be parsed, a malformed one must start nothing and throw nothing, and a mapped URL must start either itself or the store page, depending on whether the package is installed.

@@ -2,7 +2,9 @@
  * Helpers for page actions: copying text to the clipboard, opening http links, and handing
  * custom-scheme URLs to another app. openThirdApp maps a few known URL substrings to an app
  * package and checks with hasPackage that the package is installed. It then launches the URL
- * through the private String overload of startActivity, which catches every failure.
+ * through the private String overload of startActivity, which catches every failure, or opens
+ * the store page of the package when it is absent. intent: URLs go to openIntentUrl, which
+ * falls back to the web page or the store page named by the URL.
  */
 package lib.tecentx5
 
@@ -19,6 +21,15 @@
  * X5WebView 的一些方法
  */
 object WebUtil {
+    /** web/h5地址的前缀，同时匹配 http 和 https */
+    private const val WEB_PREFIX = "http"
+
+    /** intent 地址的前缀 */
+    private const val INTENT_PREFIX = "intent:"
+
+    /** intent 地址中备用网页的参数名 */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
     /**
      * 复制
      *
@@ -51,10 +62,26 @@
     fun Context.openLink(content: String?) {
         // Only strings beginning with "http" (which includes "https") are opened. Unlike
         // openThirdApp, an exception from startActivity is not caught here.
-        if (!content.isNullOrBlank() && content.startsWith("http")) {
+        if (!content.isNullOrBlank() && content.startsWith(WEB_PREFIX)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content))
             startActivity(intent)
         }
+    }
+
+    /**
+     * 打开应用商店中指定app的详情页
+     *
+     * @receiver Context
+     * @param packageName 第三方app的包名
+     */
+    private fun Context.openStorePage(packageName: String) {
+        // The builder encodes the package name, which may come from the page.
+        val uri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        startActivity(uri.toString())
     }
 
     /**
@@ -79,18 +106,62 @@
     }
 
     /**
-     * 打开第三方app
+     * 打开 intent 地址，失败时依次尝试备用网页和应用商店详情页
+     *
+     * @receiver Context
+     * @param url 以 intent: 开头的地址
+     */
+    private fun Context.openIntentUrl(url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // As in a browser, a page only reaches activities that accept browser links, and it
+        // cannot pick a component itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.selector = null
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The page's own fallback is preferred to the store.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && fallbackUrl.startsWith(WEB_PREFIX) && startActivity(fallbackUrl)) {
+            return
+        }
+        val packageName = intent.`package`
+        if (!packageName.isNullOrBlank()) {
+            openStorePage(packageName)
+        }
+    }
+
+    /**
+     * 打开第三方app，未安装时打开备用网页或应用商店详情页
      *
      * @receiver Context
      * @param url web/h5传递过来的url参数
      */
     fun Context.openThirdApp(url: String?) {
-        // The first matching branch wins. A URL that matches no known substring is launched at
-        // once, with no install check.
+        // The first matching branch wins. intent: URLs come before the known substrings, because
+        // they may contain one. A URL that matches no branch is launched at once, with no install
+        // check.
         val packageName = when {
             url == null -> {
                 return
             }
+            url.startsWith(INTENT_PREFIX) -> {
+                openIntentUrl(url)
+                return
+            }
             url.contains("alipays") -> {
                 "com.eg.android.AlipayGphone" // 支付宝
             }
@@ -106,14 +177,23 @@
             }
         }
 
-        // For a mapped URL, nothing happens when the app is absent.
+        // For a mapped URL, the store page of the app is opened when the app is absent.
         if (hasPackage(packageName)) {
             startActivity(url)
-        }
-    }
-
-    private fun Context.startActivity(url: String) {
-        try {
+        } else {
+            openStorePage(packageName)
+        }
+    }
+
+    /**
+     * 用系统中能处理该地址的app打开
+     *
+     * @receiver Context
+     * @param url 要打开的地址
+     * @return 是否成功打开
+     */
+    private fun Context.startActivity(url: String): Boolean {
+        return try {
             if (url.startsWith("will://")) {
                 val uri = Uri.parse(url)
                 Log.e(
@@ -126,8 +206,10 @@
             // NEW_TASK lets a Context that is not an activity start the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
